Selecting the remote power on/off menu entry fails with a null activity before the Bluetooth instruction dialog can appear. The entry should work with the activity it was created for. If that activity is already finishing, selecting should close the menu instead of leaving it waiting.

RemotePowerOnOff declares its own mContext field, but the constructor only hands its context argument to super and never stores it in that field. A superclass cannot fill a field declared here, and the menu factory creates the entry through this constructor alone, so mContext is most likely still null when onSelected runs. The method passes that null to SharedPreferenceReaderWriter.getInstance and, when the instruction has not been dismissed for good, calls isFinishing on it.

Take an entry built with a live activity while DoNotShowAgain_BleInstruction is false. At present, if the preference lookup survives the null at all, this.mContext.isFinishing() throws a NullPointerException and no dialog is built. With the field set to the constructor argument, isFinishing returns false and execution reaches createBleDescriptionDialog. Now take an activity that is finishing: today it hits the same exception, but once the field is set the early return is reached, and that return never calls onClose. With no dialog there is no button to close the menu later, so the callback would simply be dropped. That branch therefore has to close the menu itself for the repair to be complete.

I store the argument in the constructor instead of switching the reads to the activity kept by the superclass. The field is public, so other code may read it, and leaving it null would keep the trap in place. Setting it once also covers every other use of the field in this class. The assignment has to come after the super call, which is fine as long as the superclass constructor does not trigger a selection; that would be surprising, but it is worth a quick check. The constructor signature does not change, so the factory call stays valid.

The comment on mCallback lists who calls onClose on it, so it needs to mention the finishing case too. The callback is already stored before the branch, so calling it there is safe. A test should pin down that mContext is the activity given to the constructor, and that with the preference false and a finishing activity, onSelected calls onClose exactly once and leaves mAlertDialog null. A second case with a live activity should show that onClose is not called before a button is pressed.

@@ -39,14 +39,20 @@
      */
     public CommonCheckBoxDialog mAlertDialog;
     /**
-     * Reassigned on every onSelected; transitBleRemotePowerOnOffScreen and the second dialog
-     * button both call onClose on it, so it must be set before either runs.
+     * Reassigned on every onSelected; transitBleRemotePowerOnOffScreen, the second dialog button
+     * and onSelected itself on a finishing activity all call onClose on it, so it must be set
+     * before any of them runs.
      */
     public IAggregatedPropertyCallback mCallback;
+    /**
+     * The activity this entry was created for; the preference lookup, the description dialog and
+     * the launch of the power screen all use it.
+     */
     public Activity mContext;
 
     public RemotePowerOnOff(final Activity context, final IMultipleCameraManager multipleCameraManager, final IPropertyKey key, final EnumCameraGroup enumCameraGroup, final TabLayoutActionMode tabLayoutActionMode) {
         super(context, multipleCameraManager, key, enumCameraGroup, tabLayoutActionMode);
+        this.mContext = context;
     }
 
     @Override
@@ -78,9 +84,10 @@
         this.mCallback = mCallback;
         // Show the BLE instruction dialog first unless the user chose not to see it again
         if (!Tracker$$ExternalSyntheticOutline0.m(SharedPreferenceReaderWriter.getInstance(this.mContext), EnumSharedPreference.DoNotShowAgain_BleInstruction, "defaultSharedPreference", false)) {
-            // When the activity is finishing, no dialog is created and onClose is not called
-            // either.
+            // When the activity is finishing, no dialog is created, so no button could close the
+            // menu later; close it here instead.
             if (this.mContext.isFinishing()) {
+                this.mCallback.onClose();
                 return;
             }
             this.mAlertDialog = BluetoothAppUtil.createBleDescriptionDialog(new DialogInterface.OnClickListener() {
